Metadata.keysNotIn only counts exact key matches, so a source key like "a" is reported as missing even when the destination holds the nested field "a.b". Callers who treat a parent path as present have no way to ask for that. Please make prefix matching available as an option, keeping today's exact matching as the default.

Today keysNotIn walks the keys of srcs and keeps each one for which containsPath(src, dests, Path.COMPLETE) is false. The path type is fixed at COMPLETE. containsPath already supports Path.PARTIAL: besides an exact containsKey hit, it looks for any key in the destination map that starts with the path plus a dot. The Path enum documents PARTIAL as "match exactly, or be a prefix of a longer path". The matching logic and the enum are in place, but the only public entry point that could use them hard-codes the stricter mode, so PARTIAL is unreachable.

The smallest fit is to let callers pass a Path to keysNotIn. The existing two-argument form stays and delegates with Path.COMPLETE, so the sync tasks that call it keep exactly the lists they get now. I prefer this to adding a separate method for partial lookups. That would repeat the null and empty branches of keysNotIn. It would also leave containsPath's pathType parameter half used. Taking the existing enum as the parameter means no new constant or flag.

The null or empty branches do not consult the path type, so their behaviour is unchanged: an empty srcs gives an empty list, and an empty dests gives all src keys. A null pathType falls through containsPath's `pathType == Path.PARTIAL` check and acts like COMPLETE, and I will say so in the javadoc rather than throw. The comment inside the loop currently states that a parent path never covers a longer one, which becomes false under PARTIAL, so it has to describe both modes. The result is still a fresh LinkedList in every branch.

For example, take srcs {"a": "x", "c": "y"} and dests {"a.b": "z"}. The current call, and the two-argument form afterwards, give a list holding "a" and "c" in the hash order of srcs. With Path.PARTIAL the result is just "c", because "a." is a prefix of "a.b". A test should pin both modes on that input. It should also cover the case where srcs holds "a.b" and dests holds "a": the result should be "a.b" in both modes, since prefix matching only runs in one direction. A third check is that a key like "ab" is not covered by "a".

@@ -215,13 +215,28 @@
 
     /**
      * Compares {@code srcs} to {@code dests} and returns all keys in {@code srcs} that aren't in
-     * {@code dests}.
+     * {@code dests}. Only exact key matches count, as with {@link Path#COMPLETE}.
      *
      * @param srcs Key-value pairs whose keys are checked
      * @param dests Key-value pairs to check against
      * @return {@code srcs} keys not found in {@code dests}
      */
     public static List<String> keysNotIn(Map<String, String> srcs, Map<String, String> dests) {
+        return keysNotIn(srcs, dests, Path.COMPLETE);
+    }
+
+    /**
+     * Compares {@code srcs} to {@code dests} and returns all keys in {@code srcs} that aren't in
+     * {@code dests}, matching keys according to {@code pathType}.
+     *
+     * @param srcs Key-value pairs whose keys are checked
+     * @param dests Key-value pairs to check against
+     * @param pathType {@link Path#COMPLETE} to count only exact key matches, {@link Path#PARTIAL}
+     *                 to also count a key that is a parent path of a key in {@code dests}; null
+     *                 behaves like {@link Path#COMPLETE}
+     * @return {@code srcs} keys not found in {@code dests}
+     */
+    public static List<String> keysNotIn(Map<String, String> srcs, Map<String, String> dests, Path pathType) {
         List<String> notIns;
         // Every branch returns a new LinkedList, so callers may modify the result.
         if (srcs == null || srcs.isEmpty()) {
@@ -232,9 +247,9 @@
         } else {
             notIns = new LinkedList<String>();
             for (String src : srcs.keySet()) {
-                // COMPLETE means only exact key matches count. A parent path such as "a" does not
-                // cover "a.b".
-                if (Metadata.containsPath(src, dests, Path.COMPLETE)) continue;
+                // With COMPLETE only exact key matches count. With PARTIAL a parent path such as
+                // "a" is also found when dests holds "a.b".
+                if (Metadata.containsPath(src, dests, pathType)) continue;
                 notIns.add(src);
             }
         }
